Linear barcodes (EAN, UPC, Code 128 and the like) are only read when they lie along the camera frame's long side. If the code lies across the frame, as when the phone is held upright over a product, no frame ever decodes and scanning never ends. Both orientations should be read.

onPreviewFrame builds one PlanarYUVLuminanceSource from the NV21 Y plane, as the sensor delivers it, and hands it to the MultiFormatReader. The preview frame is always in sensor orientation, which is landscape on most devices, whatever the screen shows. The one-dimensional readers in ZXing scan rows of the image. A code whose bars run along the rows, because it was aimed across the frame, gives each row a single colour, so every attempt ends in NotFoundException. The reader resets and the next frame fails the same way. QR and PDF417 are not affected much, but for EAN_8, UPC_A, CODE_128 and the other linear formats in FORMATS, this is the common way to hold the phone.

The reader only rotates images itself under the TRY_HARDER hint. That hint also slows every format on every frame, and it would change what the hints map asks of the reader. PlanarYUVLuminanceSource cannot rotate itself, because rotateCounterClockwise is unsupported there. So I turn the Y plane a quarter myself and decode that, only when the frame as delivered has failed. A frame with a code lying along the rows still decodes on the first try, with the same result as today. Only frames that fail the first decode pay for a second decode. The decode call moves into a small helper so that both attempts build the source the same way. The reader is reset between attempts, as it already is after a failure.

The quarter turn maps pixel (x, y) of a width by height plane to index x * height + (height - 1 - y) of a height by width plane. For a 4 by 2 plane, pixel (0, 0) lands at index 1 and pixel (3, 1) at index 6. Only the first width * height bytes are read, so the chroma half of the NV21 buffer is ignored as before. For a 640 by 480 preview, the rotated attempt decodes a 480 by 640 source. Today, a Code 128 lying across that frame gives NotFoundException on every frame. After the change, the second attempt reads it and returns SCAN_RESULT with SCAN_RESULT_TYPE 128. The type lookup and the result extras stay as they are.

A test should rotate a small known plane and check the index mapping. It should also check that a frame whose code is readable unrotated gives the same text and type as before.

@@ -124,14 +124,22 @@
 		this.holder = null;
 	}
 
-	/** Decodes the frame's Y plane (NV21); a frame with no code leaves scanning going on. */
+	/**
+	 * Decodes the frame's Y plane (NV21), as delivered and then turned a quarter; a frame with no
+	 * code either way leaves scanning going on.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-							size.width, size.height, false))));
+			Result result;
+			try {
+				result = decode(data, size.width, size.height);
+			} catch (NotFoundException e) {
+				// A linear code lying across the frame is only read with its rows turned a quarter.
+				reader.reset();
+				result = decode(rotate(data, size.width, size.height), size.height, size.width);
+			}
 			int type = 0;
 			for (int i = 0; i < FORMATS.length; i++)
 				if (FORMATS[i] == result.getBarcodeFormat())
@@ -144,6 +152,21 @@
 		}
 	}
 
+	private Result decode(byte[] luminance, int width, int height) throws NotFoundException {
+		return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+				new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height,
+						false))));
+	}
+
+	/** The Y plane of a width by height frame, turned a quarter clockwise (height by width). */
+	static byte[] rotate(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+		return rotated;
+	}
+
 	/** The name of the format with this ZBar symbol number. */
 	static String formatName(int symbol) {
 		for (int i = 0; i < SYMBOLS.length; i++)
